The switch translation is tied to one channel name, "neutral_0". Reads, pushed changes and writes all have it written in, so a switch that speaks the same "toggle_ctrl_neutral" command but names its channel differently cannot be served without copying the whole class. Let whoever creates the translator choose the channel key, and have reads, pushes and writes all follow that choice, still as service 2 property 1. A missing or empty key should be refused at creation. Anyone who creates it without a key must get exactly today's behaviour with "neutral_0".

The translator turns service 2 property 1 into a single device key, and that key is the literal "neutral_0" everywhere it matters. encodeGetPropertyParam returns it for a read, decodePropertyChangedInternal has it as a case label for a push, and fillSetPropertyData puts it first in the params of the "toggle_ctrl_neutral" call. Nothing about the instance can influence any of those three.

That makes the class less useful than its logic deserves. Apart from the channel name, everything it does is a plain on/off mapping. A switch with the same command and a channel called, say, "neutral_1" needs the same code with one string changed in three spots. The present comment on encodeGetPropertyParam already warns that the key must stay in step with the other two methods, and a copied class would carry that same burden again.

The three uses really have to move together. If only the write followed a chosen key, the switch would act on one channel while reads asked about another. If only reads and writes followed it, a push for the chosen channel would no longer resolve to 2/1 and the reported state would go stale until the next read. So the key belongs in one place per instance, and all three methods should take it from there.

I make it a final field set by a constructor. A protected getter that subclasses override would also work, but then every differently named channel needs its own subclass just to return a string, and nothing would stop the getter from giving different answers between a read and a push. A setter is worse still, since the key could change while a request is under way. A final field fixes the choice for the life of the object.

Today the class declares no constructor, so it has the implicit public one without arguments. Adding a constructor with a parameter would silently take that away, and whatever creates these translators probably relies on it, perhaps by reflection. I therefore declare the argumentless constructor explicitly and let it delegate with DEFAULT_CHANNEL_KEY, whose value is "neutral_0". Existing creation keeps working and yields the same mapping as before.

Take the default instance first. Under the present lines a read of 2/1 asks for "neutral_0", a push keyed "neutral_0" gives createSpecProperty(2, 1), and writing true fills js with the method "toggle_ctrl_neutral" and the params "neutral_0" and "on". Under the new lines channelKey holds "neutral_0", so each of those results is the same, and writing false still gives "off".

Now take an instance created with "neutral_1". Under the present lines this cannot be expressed at all: the read asks for "neutral_0", and a push keyed "neutral_1" lands in the default branch and goes to the superclass. Under the new lines the read asks for "neutral_1", that push resolves to 2/1, and writing true gives the params "neutral_1" and "on". A push keyed "neutral_0" on that instance goes to the superclass, which is right, because that channel is not the one it represents.

The push method needs a different shape, because a case label has to be a compile-time constant and the field is not one. An if with equals replaces the switch. The direction of the comparison matters a little: a switch on a null string throws a NullPointerException, and key.equals(channelKey) does the same, whereas channelKey.equals(key) would quietly hand null to the superclass. I keep the existing failure, since altering it has nothing to do with choosing a channel, and a short comment says why it is written that way round.

The new parameter brings one new way to go wrong. A null or empty key would produce reads and commands that name no channel, and the mistake would only show up once the device answered oddly or not at all. The constructor therefore throws an IllegalArgumentException for both. I do not check the key any further, for example for a "neutral_" prefix, because the whole point is that the name may differ and the class has no basis for judging which names are sensible.

I leave the command name alone. "toggle_ctrl_neutral" appears only in the write, and making it selectable too would turn a small option into a general builder with combinations nobody has asked for. The cast of value to boolean also stays as it is, so a write still needs a Boolean. The property address stays at 2/1 for every instance, which means a device with two channels is not covered by a single object. That would need a second property, and it is a separate question from what the one channel is called.

Several comments become false and have to follow. The one at the top says the key is "neutral_0" without qualification, the one on the push method says the same, and the one on the read method tells people to keep literals in step by hand. The worked example inside the write is still right, but only for the default key, so it should say so. One thing I still have to check is that the superclass constructor calls none of these overridden methods, because channelKey is not yet assigned at that moment. It is probably so, but a glance at DefaultTranslatedDevice settles it.

A test should pin both kinds of instance. For the one created without a key, it should check the read key, the push result and the complete JSON for true and false against "neutral_0", so that the compatible path is held down literally. For one created with "neutral_1", it should check the same three paths together, and also that a push keyed "neutral_0" is not reported as 2/1. Two short cases for null and the empty string should expect the IllegalArgumentException. The test on all three paths at once is the valuable one, because it catches any future literal that creeps back into just one of them.

@@ -1,8 +1,9 @@
 /*
- * Maps one on/off channel, spec service 2 property 1, to the device key "neutral_0". A read
- * requests that key and decodes the answer with ValueFormat.toBoolean, a pushed change of that key
- * resolves back to 2/1, and a write becomes a "toggle_ctrl_neutral" call naming the key. Every
- * other siid/piid or key falls through to DefaultTranslatedDevice.
+ * Maps one on/off channel, spec service 2 property 1, to one device key, which is "neutral_0"
+ * unless the constructor is given another. A read requests that key and decodes the answer with
+ * ValueFormat.toBoolean, a pushed change of that key resolves back to 2/1, and a write becomes a
+ * "toggle_ctrl_neutral" call naming the key. Every other siid/piid or key falls through to
+ * DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -15,6 +16,34 @@
 
 public class LumiSwitchB1lacn02 extends DefaultTranslatedDevice {
     private static final String TAG = "LumiSwitchB1lacn02";
+
+    private static final String DEFAULT_CHANNEL_KEY = "neutral_0";
+
+    /**
+     * The device key behind 2/1. Reads, pushes and writes all take it from here, so they cannot
+     * disagree about the channel.
+     */
+    private final String channelKey;
+
+    /**
+     * Creates the translation for a switch whose channel is called "neutral_0".
+     */
+    public LumiSwitchB1lacn02() {
+        this(DEFAULT_CHANNEL_KEY);
+    }
+
+    /**
+     * Creates the translation for a switch that takes the same command but names its channel
+     * differently.
+     *
+     * @param channelKey the key the device uses for the channel; neither null nor empty
+     */
+    public LumiSwitchB1lacn02(String channelKey) {
+        if (channelKey == null || channelKey.isEmpty()) {
+            throw new IllegalArgumentException("channelKey must not be null or empty");
+        }
+        this.channelKey = channelKey;
+    }
 
     /**
      * Only 2/1 is decoded here as a boolean. Both default branches, the inner and the outer, pass
@@ -40,24 +69,23 @@
     }
 
     /**
-     * This is the inverse of encodeGetPropertyParam, so a push keyed "neutral_0" is reported as
-     * 2/1.
+     * This is the inverse of encodeGetPropertyParam, so a push keyed with channelKey is reported
+     * as 2/1. Any other key goes to the superclass, and that includes "neutral_0" when a different
+     * channel was chosen.
      */
     @Override
     public SpecProperty decodePropertyChangedInternal(String key) throws IotException {
-        switch (key) {
-            case "neutral_0": {
-                return createSpecProperty(2, 1);
-            }
-            default: {
-                return super.decodePropertyChangedInternal(key);
-            }
+        // channelKey is not a compile-time constant, so it cannot be a case label. Calling equals
+        // on key makes a null key fail here, just as a switch on it would.
+        if (key.equals(channelKey)) {
+            return createSpecProperty(2, 1);
         }
+        return super.decodePropertyChangedInternal(key);
     }
 
     /**
-     * This returns the key that the device reads for 2/1; it must stay in step with the key in
-     * decodePropertyChangedInternal and in fillSetPropertyData.
+     * This returns the key that the device reads for 2/1. It is the same channelKey that
+     * decodePropertyChangedInternal and fillSetPropertyData use.
      */
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
@@ -65,7 +93,7 @@
             case 2: {
                 switch (piid) {
                     case 1: {
-                        return "neutral_0";
+                        return channelKey;
                     }
                     default: {
                         return super.encodeGetPropertyParam(siid, piid);
@@ -79,7 +107,8 @@
     }
 
     /**
-     * Fills js in place with the device command for a write; the caller owns js and sends it.
+     * Fills js in place with the device command for a write; the caller owns js and sends it. The
+     * command for 2/1 names channelKey.
      */
     @SneakyThrows
     @Override
@@ -88,12 +117,13 @@
             case 2: {
                 switch (piid) {
                     case 1: {
-                        // For true this gives
+                        // With the default key, true gives
                         // {"method":"toggle_ctrl_neutral","params":["neutral_0","on"]}, and "off"
-                        // for false. The cast needs value to be a Boolean.
+                        // for false. Another channelKey only takes the place of "neutral_0". The
+                        // cast needs value to be a Boolean.
                         js.put("method", "toggle_ctrl_neutral")
                                 .put("params", new JSONArray()
-                                        .put("neutral_0")
+                                        .put(channelKey)
                                         .put(((boolean) value) ? "on" : "off"));
                         // Without this break the case would fall into the inner default and also
                         // hand js to the superclass.
